The rules for which cart items can be selected are written out several times in the cart adapter. The "status 2 means on sale" test is spelled out in the row binding, in single-item selection, twice in group selection, twice in select-all, and in the totals. The rule "a one-item group whose item is not on sale stays unselected" is copied between group selection and select-all. Any later change to these rules has to be made in every copy and kept in step by hand. I want each rule stated once, with every selection, display and total behaving exactly as it does now.

Today the adapter decides "is this item on sale" by calling getGroupbuySale().getStatus().equals("2") inline wherever it needs the answer. In getChildView that choice sets the grey background. In selectOne it decides whether the toggle sticks. In selectGroup and in the static selectAll it decides both the group flag, for one-item groups, and each child flag. In getShoppingCount it filters what gets counted and summed. Each call site spells out the full chain of getters, so the meaning of "2" lives only in the comment 商品状态 2：在售 repeated next to it.

The larger copy is in selectGroup and selectAll. Each sets the group flag with the same special case: if the group has exactly one item and that item is not on sale, the flag is false. Otherwise it takes the requested value. Each then walks the children and sets every on-sale child to the requested value and every other child to false. The only differences are the variable names, the order of the branches in the child loop, and whether the group comes from groudPosition or from i. The two copies could drift apart without anyone noticing, and the comment on selectAll already has to point at selectGroup to explain itself.

I plan to add two private static helpers next to the existing static selection helpers. One answers whether a GroupbuyGoods is on sale. The other applies a requested selection value to one ShoppingCartBean and its children, using the one-item rule and the on-sale rule. selectGroup then reduces to inverting the group's current flag, applying it, and asking isSelectAllGroup. selectAll keeps its image switching and its return value, and its loop becomes one call per group. getChildView, selectOne and getShoppingCount use the on-sale helper in place of the inline chain.

I considered making the on-sale test a method on GroupbuyGoods or on the sale object. That would be a change to another class for an adapter-level rule. The rule's only consumers are here, so a private static helper keeps the change contained. I also thought about letting selectGroup call the public static selectAll on a one-element list, but selectAll takes an ImageView and switches its image, so it is not a pure data helper. The new applySelection is the shared core that both can use.

selectOne gets a small simplification along the way. It currently reads the flag, inverts it through an if/else, and then writes either the inverted value or false depending on status. That is the same as writing "on sale and not currently selected" in one expression. I keep the item in a local so the long getter chain is written once. The group flag is still recomputed with isSelectAllChild and the method still returns isSelectAllGroup, so its contract and the header comment stay true.

Behaviour has to be identical, so I check the evaluation details. In the old child loops getStatus was called for every child whatever the requested value. In the new loop isOnSale sits on the left of the && and still runs for every child, so a missing status fails in the same place as before. The one-item check only looks at the status when the size is 1, as before. In getShoppingCount the old condition tested isChildSelected before the status and short-circuited. The new condition keeps that order. In selectOne the order of the two reads flips, but neither read has a side effect.

Take a group with two items, the first on sale and the second not, and the group flag currently false. Under the present selectGroup the toggled value is true. Because the size is not 1 the group flag becomes true, the first child true and the second false. Under the new code applySelection gets true, the size check fails, the group becomes true, and the children come out true and false because of the on-sale test. Now a one-item group whose item has a status other than "2". Today selectGroup or select-all leaves the group flag and the child flag false whichever way the toggle goes. With applySelection the first branch forces the group to false and the on-sale test sets the child to false, so the same result follows.

For the totals, take a selected on-sale item at 12.5 × 2 and a selected item that is not on sale. The present getShoppingCount skips the second item and gives a count of 1 and a price of 12.5 × 2 through DecimalUtil. The new version reads the same fields from the local goods and gives the same strings, because only the way the item is reached changes.

No public signature changes. selectOne, selectGroup, selectAll, addOrReduceGoodsNum and getShoppingCount keep their names, parameters and returns. The activity keeps getting the same listener from getAdapterListener and the same onDataChange and onSelectItem values. The comments inside the old selectGroup and selectAll bodies describe the rule, so they move into the helper and are not left dangling. The per-site 商品状态 2：在售 comments collapse into one on the on-sale helper, plus the ones kept beside the call sites in getChildView and selectOne.

A test should drive the static methods with a small in-memory cart. It should cover a two-item mixed group through selectGroup twice, a one-item not-on-sale group through selectAll in both directions, selectOne on a not-on-sale item (which must stay unselected), and getShoppingCount over mixed selections. It should assert every group flag, child flag, return value, count and price string. The same assertions should hold against the current code, which pins the refactor to the existing behaviour.

@@ -182,7 +182,7 @@
 		}
 		GroupbuyGoods goods = mListGoods.get(groupPosition).getGroupbuyOrderGds().get(childPosition);
 		// 商品状态 2：在售
-		if (goods.getGroupbuySale().getStatus().equals("2")) {
+		if (isOnSale(goods)) {
 			holder.end.setVisibility(View.GONE);
 			holder.itemlay.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.llGoodLeft.setVisibility(View.VISIBLE);
@@ -253,19 +253,9 @@
 		// unselected. The group flag then becomes true only if all its children are selected. The
 		// return value says whether every group is selected. Example: in a group with two on-sale
 		// items, one already selected, selecting the other sets the group flag.
-		boolean isSelectedOne;
-		isSelectedOne = listGoods.get(groudPosition).getGroupbuyOrderGds().get(childPosition).isChildSelected();
-		if (isSelectedOne) {
-			isSelectedOne = false;
-		} else {
-			isSelectedOne = true;
-		}
+		GroupbuyGoods goods = listGoods.get(groudPosition).getGroupbuyOrderGds().get(childPosition);
 		// 商品状态 2：在售
-		if(listGoods.get(groudPosition).getGroupbuyOrderGds().get(childPosition).getGroupbuySale().getStatus().equals("2")){
-			listGoods.get(groudPosition).getGroupbuyOrderGds().get(childPosition).setChildSelected(isSelectedOne);
-		}else{
-			listGoods.get(groudPosition).getGroupbuyOrderGds().get(childPosition).setChildSelected(false);
-		}
+		goods.setChildSelected(isOnSale(goods) && !goods.isChildSelected());
 		boolean isSelectCurrentGroup = isSelectAllChild(listGoods.get(groudPosition).getGroupbuyOrderGds());
 		listGoods.get(groudPosition).setGroupSelected(isSelectCurrentGroup);
 		boolean isSelectAll = isSelectAllGroup(listGoods);
@@ -276,34 +266,8 @@
 	public static boolean selectGroup(List<ShoppingCartBean> listGoods, int groudPosition) {
 		// Toggles the group flag and pushes the new value to its children. The result is whether
 		// all groups are now selected.
-		boolean isSelected;
-		isSelected = listGoods.get(groudPosition).isGroupSelected();
-		if (isSelected) {
-			isSelected = false;
-		} else {
-			isSelected = true;
-		}
-		// A one-item group whose only item is not on sale stays unselected. A group with several
-		// items takes the toggled flag even if some of its children cannot be selected.
-		if(listGoods.get(groudPosition).getGroupbuyOrderGds().size()==1){
-			if(!listGoods.get(groudPosition).getGroupbuyOrderGds().get(0).getGroupbuySale().getStatus().equals("2")){
-				listGoods.get(groudPosition).setGroupSelected(false);
-			}else{
-				listGoods.get(groudPosition).setGroupSelected(isSelected);
-			}
-		}else{
-			listGoods.get(groudPosition).setGroupSelected(isSelected);
-		}
-		
-		for (int i = 0; i < listGoods.get(groudPosition).getGroupbuyOrderGds().size(); i++) {
-			// 商品状态 2：在售
-			if(!listGoods.get(groudPosition).getGroupbuyOrderGds().get(i).getGroupbuySale().getStatus().equals("2")){
-				// Children not on sale are always cleared, whatever the toggled value.
-				listGoods.get(groudPosition).getGroupbuyOrderGds().get(i).setChildSelected(false);
-			}else{
-				listGoods.get(groudPosition).getGroupbuyOrderGds().get(i).setChildSelected(isSelected);
-			}
-		}
+		boolean isSelected = !listGoods.get(groudPosition).isGroupSelected();
+		applySelection(listGoods.get(groudPosition), isSelected);
 		boolean isSelectAll = isSelectAllGroup(listGoods);
 		return isSelectAll;
 	}
@@ -353,28 +317,33 @@
 		}
 
 		for (int i = 0; i < listGoods.size(); i++) {
-			// Uses the same rule as selectGroup: a one-item group with a not-on-sale item stays
-			// unselected.
-			if(listGoods.get(i).getGroupbuyOrderGds().size()==1){
-				if(!listGoods.get(i).getGroupbuyOrderGds().get(0).getGroupbuySale().getStatus().equals("2")){
-					listGoods.get(i).setGroupSelected(false);
-				}else{
-					listGoods.get(i).setGroupSelected(isSelectedAll);
-				}
-			}else{
-				listGoods.get(i).setGroupSelected(isSelectedAll);
-			}
-
-			for (int j = 0; j < listGoods.get(i).getGroupbuyOrderGds().size(); j++) {
-				// 商品状态 2：在售
-				if(listGoods.get(i).getGroupbuyOrderGds().get(j).getGroupbuySale().getStatus().equals("2")){
-					listGoods.get(i).getGroupbuyOrderGds().get(j).setChildSelected(isSelectedAll);
-				}else{
-					listGoods.get(i).getGroupbuyOrderGds().get(j).setChildSelected(false);
-				}
-			}
+			applySelection(listGoods.get(i), isSelectedAll);
 		}
 		return isSelectedAll;
+	}
+
+	// 商品状态 2：在售
+	private static boolean isOnSale(GroupbuyGoods goods) {
+		return goods.getGroupbuySale().getStatus().equals("2");
+	}
+
+	/**
+	 * Sets a group's flag and its children's flags to the given value, as selectGroup and
+	 * selectAll both require.
+	 */
+	private static void applySelection(ShoppingCartBean group, boolean isSelected) {
+		List<GroupbuyGoods> goodsList = group.getGroupbuyOrderGds();
+		// A one-item group whose only item is not on sale stays unselected. A group with several
+		// items takes the given flag even if some of its children cannot be selected.
+		if (goodsList.size() == 1 && !isOnSale(goodsList.get(0))) {
+			group.setGroupSelected(false);
+		} else {
+			group.setGroupSelected(isSelected);
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			// Children not on sale are always cleared, whatever the given value.
+			goodsList.get(i).setChildSelected(isOnSale(goodsList.get(i)) && isSelected);
+		}
 	}
 
 	// 增加或减少数量
@@ -621,10 +590,10 @@
 		String price = "0";
 		for (int i = 0; i < mListGoods.size(); i++) {
 			for (int j = 0; j < mListGoods.get(i).getGroupbuyOrderGds().size(); j++) {
-				boolean isSelectd = mListGoods.get(i).getGroupbuyOrderGds().get(j).isChildSelected();
-				if (isSelectd && mListGoods.get(i).getGroupbuyOrderGds().get(j).getGroupbuySale().getStatus().equals("2")) {
-					String currentPrice = mListGoods.get(i).getGroupbuyOrderGds().get(j).getGroupbuySale().getActivityPrice() + "";
-					String num = mListGoods.get(i).getGroupbuyOrderGds().get(j).getGroupbuySale().getQuantity() + "";
+				GroupbuyGoods goods = mListGoods.get(i).getGroupbuyOrderGds().get(j);
+				if (goods.isChildSelected() && isOnSale(goods)) {
+					String currentPrice = goods.getGroupbuySale().getActivityPrice() + "";
+					String num = goods.getGroupbuySale().getQuantity() + "";
 					String countPrice = DecimalUtil.multiply(currentPrice, num);
 					price = DecimalUtil.add(price, countPrice);
 					// The count goes up by one per item, not by its quantity.
